CoroutineAdapter picks its branch from a bare integer, and nothing in the class gives those integers a name. Anyone who writes or reads a call that passes 4 or 12 has to open collect and match the number to a branch. They must also read the cast there to learn what target has to be.

Every kind that collect supports should have a readable name that Kotlin and Java callers can pass, with the required target type documented beside it. collect itself should read by those names. Existing calls that pass plain numbers must keep working exactly as they do today.

CoroutineAdapter holds a target typed Any? and an Int called kind, and collect does nothing but switch on kind. The branches are labelled 0 to 13, with an else for the rest. The numbers carry no meaning of their own, so the only dictionary for them is the body of collect plus a header comment that explains kinds 2, 3, 4 and 13 and the fallback.

That is awkward because kind and target have to agree. Kind 5 casts target to FlowUpstream, kind 6 to StreamSource and kind 12 to FlowHolder. The comment at the top of collect says that a mismatch throws only when collect runs, not at construction. A wrong digit therefore compiles, constructs and fails later, in a place that may be far from the mistake.

The callers show how this reads in practice. GamesViewModel2 passes bonusState with 12, and SuspendBlock2 passes EmptyStatus.INSTANCE with 4. Neither line tells a reader that 12 means a FlowHolder or that 4 means emitting the target itself as one value. DepositCoroutine also constructs an adapter, probably with a literal number as well.

The smallest thing that cures this is a set of named Int constants on the class, one for each branch, and a collect that uses them as its labels. I name most of them after the type the branch casts to, such as KIND_FLOW_BUILDER for FlowBuilder, because that is exactly what a caller needs to match. Three are named by what they do or hold instead: KIND_ARRAY, KIND_SINGLE_VALUE and KIND_COMBINE.

An enum would be stricter, but kind is a public Int property and a constructor parameter, and callers already pass integers. Changing its type would break those calls, and keeping both forms would mean a second constructor and a conversion between the two. Constants of type Int fit the present signature, so a call can move to a name whenever someone touches it.

I also consider one creation function per source type, which would let the compiler check target. That is tempting, but each function would put types such as ScopedSource or SubscriptionSource into a signature, while today they appear only inside the body of collect. If any of them is less visible than CoroutineAdapter, a public function could not mention it. That would have to be checked type by type, and constants avoid the question.

The constants have to be const val inside a companion object. With const, a Java caller can write CoroutineAdapter.KIND_FLOW_HOLDER directly, without going through a Companion instance, and GamesViewModel2 is a Java caller. The values are also compile-time constants, so they are ordinary labels in the when and the dispatch still compares kind with the same integers.

The fallback needs care. Today every number outside 0 to 13 reaches the ValueFilter branch, so 14, 99 and -1 all behave alike. I want a name for that branch too, and I give KIND_VALUE_FILTER the value 14, the first free number. I keep the else rather than labelling the branch with the constant, because a caller that passes another out-of-range number must still get the same branch. A comment there says so.

Take CoroutineAdapter(EmptyStatus.INSTANCE, 4). Under the present lines kind 4 matches the label 4 and the collector receives EmptyStatus.INSTANCE once. Under the new lines the label is KIND_SINGLE_VALUE, which is 4, so the same emit runs with the same value. With the single-argument constructor, CoroutineAdapter(4) leaves target null and emits one null, both before and after.

Take new CoroutineAdapter(bonusState, 12) next. Kind 12 casts target to FlowHolder and collects its kind member through a CollectorAction tagged 15. The label becomes KIND_FLOW_HOLDER with the value 12, and the body is untouched. For a fallback example, CoroutineAdapter(source, 99) matches no label and goes to else, where source is cast to ValueFilter, just as it is now.

The documentation on each constant states the target type, so the cast no longer has to be looked up. Two branches deserve an extra remark. For kind 8 the SuspendAction3 is built from the number 1 alone, so the given collector is not handed to it, and someone choosing that kind should know this. For kind 10 the code already notes that collection never completes normally, and I repeat that where a caller will read it.

The other integers in collect, such as the 11 and 28 given to MappingCollector or the 21 given to StreamTransform, stay as they are. They are tags that belong to those wrapper classes, and naming them here would put another class's numbering in the wrong place. The header comment and the constructor comment do refer to this class's own kinds by number, so they move to the names in order to match the labels.

A test should pin each constant to its number, from KIND_FLOW2 at 0 to KIND_VALUE_FILTER at 14, because a later renumbering would silently redirect callers that still pass literals. It should also collect an adapter built with KIND_SINGLE_VALUE and one built with 4 and expect the same single emission. A last case should pass an out-of-range number such as 99 with a ValueFilter target and confirm that it is still accepted.

@@ -1,23 +1,28 @@
 /*
  * Adapts many source types to one collect call: the kind fixed at construction decides how target
  * is cast and how values reach the given collector. Most branches wrap the collector in a wrapper
- * tagged with a number and delegate to the target's own collect. Kinds 3 and 4 emit straight from
- * an array or a single value. Kind 2 runs a block in a new coroutine scope, and kind 13 combines
- * an array of adapters. Any kind outside 0 to 13 falls to the ValueFilter branch.
+ * tagged with a number and delegate to the target's own collect. KIND_ARRAY and KIND_SINGLE_VALUE
+ * emit straight from an array or a single value. KIND_SCOPED_SOURCE runs a block in a new coroutine
+ * scope, and KIND_COMBINE combines an array of adapters. KIND_VALUE_FILTER, like any other number
+ * outside 0 to 13, falls to the ValueFilter branch.
  */
 package app.core
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param target the source to collect; each KIND_ constant documents the type it must have.
+ * @param kind one of the KIND_ constants, which decides the branch that [collect] takes.
+ */
 class CoroutineAdapter(
     private var target: Any?,
     val kind: Int,
 ) : CoroutineScope3 {
 
     /**
-     * Leaves target null, so kind 4 emits a single null and any kind that casts target to a
-     * non-null type fails when collected.
+     * Leaves target null, so [KIND_SINGLE_VALUE] emits a single null and any kind that casts
+     * target to a non-null type fails when collected.
      */
     constructor(kind: Int) : this(null, kind)
 
@@ -25,26 +30,26 @@
         // Each branch casts target unchecked, so a target of the wrong type for its kind throws
         // only when collect runs, not at construction.
         when (kind) {
-            0 -> {
+            KIND_FLOW2 -> {
                 (target as Flow2).collect(
                     MappingCollector(collector, 11),
                 )
             }
 
-            1 -> {
+            KIND_FLOW_BUILDER -> {
                 (target as FlowBuilder).collect(
                     MappingCollector(collector, 28),
                 )
             }
 
-            2 -> {
+            KIND_SCOPED_SOURCE -> {
                 // Because the block runs inside coroutineScope, collect returns only after the
                 // block and any coroutines it launches have finished.
                 val block = RepeatOnLifecycleLambda(target as ScopedSource, collector, null, 12)
                 coroutineScope(block)
             }
 
-            3 -> {
+            KIND_ARRAY -> {
                 val items = target as Array<Any?>
                 // Emits elements in array order and suspends on each emit; an empty array emits
                 // nothing and completes at once.
@@ -53,23 +58,23 @@
                 }
             }
 
-            4 -> {
+            KIND_SINGLE_VALUE -> {
                 collector.emit(target)
             }
 
-            5 -> {
+            KIND_FLOW_UPSTREAM -> {
                 (target as FlowUpstream).collect(
                     MappingCollector(collector, 29),
                 )
             }
 
-            6 -> {
+            KIND_STREAM_SOURCE -> {
                 (target as StreamSource).collect(
                     StreamTransform(collector, 12),
                 )
             }
 
-            7 -> {
+            KIND_FLOW_ADAPTER -> {
                 // The downstream is set after construction but before collect starts, so the
                 // transform already holds the collector when the first value arrives.
                 val transform = StreamTransform(21)
@@ -77,19 +82,19 @@
                 (target as FlowAdapter).collect(transform)
             }
 
-            8 -> {
+            KIND_BONUS_FIELD_SOURCE -> {
                 (target as BonusFieldSource).collect(
                     SuspendAction3(1),
                 )
             }
 
-            9 -> {
+            KIND_FLOW3 -> {
                 val action = CollectorAction(10)
                 action.collector = collector
                 (target as Flow3).collect(action)
             }
 
-            10 -> {
+            KIND_SUBSCRIPTION_SOURCE -> {
                 // Collecting this source never completes normally.
                 (target as SubscriptionSource).collect(
                     Subscription(
@@ -100,19 +105,19 @@
                 )
             }
 
-            11 -> {
+            KIND_CHANNEL_FLOW_PRODUCER -> {
                 (target as ChannelFlowProducer).collect(
                     CollectorAction(collector, 13),
                 )
             }
 
-            12 -> {
+            KIND_FLOW_HOLDER -> {
                 (target as FlowHolder).kind.collect(
                     CollectorAction(collector, 15),
                 )
             }
 
-            13 -> {
+            KIND_COMBINE -> {
                 // The same array goes both into ArrayFactory and straight to combineFlows along
                 // with the transform.
                 val sources = target as Array<CoroutineScope3>
@@ -121,10 +126,46 @@
             }
 
             else -> {
+                // Stays an else instead of a KIND_VALUE_FILTER label, so that every other number
+                // outside 0 to 13 keeps reaching this branch too.
                 val action = CollectorAction(21)
                 action.collector = collector
                 (target as ValueFilter).collect(action)
             }
         }
     }
+
+    // Callers may still pass these as plain numbers, so the values must never change.
+    companion object {
+        /** Target is a [Flow2]. */
+        const val KIND_FLOW2 = 0
+        /** Target is a [FlowBuilder]. */
+        const val KIND_FLOW_BUILDER = 1
+        /** Target is a [ScopedSource], run in a new coroutine scope. */
+        const val KIND_SCOPED_SOURCE = 2
+        /** Target is an array whose elements are emitted in order. */
+        const val KIND_ARRAY = 3
+        /** Target is any value, null included, and is itself emitted once. */
+        const val KIND_SINGLE_VALUE = 4
+        /** Target is a [FlowUpstream]. */
+        const val KIND_FLOW_UPSTREAM = 5
+        /** Target is a [StreamSource]. */
+        const val KIND_STREAM_SOURCE = 6
+        /** Target is a [FlowAdapter]. */
+        const val KIND_FLOW_ADAPTER = 7
+        /** Target is a [BonusFieldSource]; the given collector is not handed to its action. */
+        const val KIND_BONUS_FIELD_SOURCE = 8
+        /** Target is a [Flow3]. */
+        const val KIND_FLOW3 = 9
+        /** Target is a [SubscriptionSource]; collecting it never completes normally. */
+        const val KIND_SUBSCRIPTION_SOURCE = 10
+        /** Target is a [ChannelFlowProducer]. */
+        const val KIND_CHANNEL_FLOW_PRODUCER = 11
+        /** Target is a [FlowHolder], whose kind member is collected. */
+        const val KIND_FLOW_HOLDER = 12
+        /** Target is an array of [CoroutineScope3] to combine. */
+        const val KIND_COMBINE = 13
+        /** Target is a [ValueFilter]. */
+        const val KIND_VALUE_FILTER = 14
+    }
 }
